The grid's "no more data" footer is unreliable. When load-more fires, the fragment checks whether everything has been loaded before the requested page comes back, so it judges from stale numbers. The footer only shows the end one swipe late, and that swipe still asks the server for a page past the end. An empty group behaves the same way. The list should show its end as soon as the page that completes it arrives, and should not request pages beyond the server's total. A pull-to-refresh should make loading possible again.

Today onLoadMore increments pageNum, calls requestData and then at once compares records.size() with total. The request is asynchronous. Its result comes back later through showTabChild, which appends to records and posts message 100. So the comparison always sees the records and total from the previous response and never the page just asked for. The footer state is decided one page late, and the request is made no matter what the comparison says.

Take total 12 with a page size of 10. After the first page, records holds 10. The first load-more asks for page 2 and compares 10 with 12, so finishLoadMore is called. Page 2 arrives and records reaches 12, but nothing touches the footer. The next load-more asks for page 3 and only then sees 12 == 12 and calls finishLoadMoreWithNoMoreData. The user makes one extra swipe, and page 3 is still requested even though nothing is left. A group whose total is exactly 10 shows the same pattern one page earlier. An empty group (total 0) sends a pointless page-2 request before the footer admits there is nothing.

The natural place to decide "complete" is where the data lands, in showTabChild. That is where total and records are both up to date. I plan to keep a flag, noMoreData, set there to records.size() >= total. I use >= instead of the present == so that a list that somehow holds more than total still counts as finished. I also treat a page that comes back empty as the end, even if total claims more. Otherwise an inconsistent server answer would let load-more go on asking for empty pages.

showTabChild may be called off the main thread, since it deliberately goes through messageHandler. So I do not touch the footer there. Handler case 100 applies swipeRefreshLayout.setNoMoreData(noMoreData). I place this right after the recyclerView null check, because unbind nulls both views together, and before the early return on the notify-only path. That way it runs for every page, not only the first. The flag is written on one thread and read on another, so I declare it volatile. The records list is already shared in the same loose way.

onLoadMore becomes simpler. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData and returns without touching pageNum or requesting anything. Otherwise it advances pageNum, requests, and calls finishLoadMore. The stale comparison goes away, because the footer's end state now comes from the response. I considered leaving the footer spinning until the response arrives and finishing it there. But showHttpError and showError do nothing today, so a failed request would leave the footer loading forever. Finishing immediately keeps the current behaviour for the in-flight case.

Refresh has to undo all of this. Besides clearing records and resetting pageNum to 1, it clears noMoreData and calls setNoMoreData(false). Without that, a list that reached its end would stay locked, because the layout would keep its no-more-data state and onLoadMore would refuse to request. If an old page arrives after a refresh, it still appends as it does today. The flag is recomputed from whatever records then holds, so it at least stays consistent with the list.

Under the new code, the total-12 case goes like this. Page 1 gives 10 records, so 10 >= 12 is false and loading stays open. The first load-more requests page 2. Page 2 brings records to 12, and 12 >= 12 sets the flag. Message 100 then switches the footer to no-more-data without another swipe, and no page 3 is ever requested. For an empty group, the first response has total 0 and no records, so the footer shows the end at once and load-more sends nothing. Existing behaviour where load-more takes 10 records to 12 with total 12 is unchanged in what records holds.

A test should pin down these points. After load-more brings records to 12 with total 12, noMoreData must be true. A further autoLoadMore must leave pageNum at 2 and records at 12. A refresh must reset noMoreData to false and pageNum to 1, and after the first page arrives loading must be possible again. It is also worth a case where a page comes back empty while total is larger, checking that loading stops there.

@@ -104,6 +104,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                // A fresh start may have more pages again, so the end-of-list state is lifted.
+                noMoreData = false;
+                swipeRefreshLayout.setNoMoreData(false);
                 requestData();
                 swipeRefreshLayout.finishRefresh();
             }
@@ -111,19 +114,18 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a response has delivered every record the server counts, there is no
+                // further page to ask for, so the footer goes straight to its no-more-data state.
+                if (noMoreData) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more moves to the next page before requesting it; for example, after pages
-                // 1 and 2 have loaded, this asks for page 3.
+                // 1 and 2 have loaded, this asks for page 3. Whether that page is the last one is
+                // only known when its response arrives, so the footer's end state is set there.
                 pageNum++;
                 requestData();
-                // Compares the records held right now with the total from the last response; for
-                // example, with total 20 and 20 records held, the footer switches to its
-                // no-more-data state.
-                if (records.size() == total) {
-
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
+                swipeRefreshLayout.finishLoadMore();
 
             }
         });
@@ -139,6 +141,11 @@
      * Server-side record count from the most recent response; 0 until one arrives.
      */
     public int total;
+    /**
+     * Set by showTabChild once the records held reach total or a page comes back empty; cleared
+     * by refresh. While set, load-more requests no further pages.
+     */
+    public volatile boolean noMoreData;
 
     /**
      * Builds the request from groupId, pageNum and a fixed page size of 10. The data comes back
@@ -168,6 +175,9 @@
                     if (recyclerView == null) {
                         return;
                     }
+                    // Every page updates the footer, so the end of the list shows as soon as the
+                    // page that completes it has landed.
+                    swipeRefreshLayout.setNoMoreData(noMoreData);
                     // The first response for this view makes the adapter and layout manager over
                     // the records list; later pages only tell it, so the list keeps its scroll
                     // position.
@@ -303,6 +313,9 @@
             total = topTabChildBean.getTotal();
 
             records.addAll(topTabChildBean.getRecords());
+            // The list is complete once it holds every record the server counts, or when a page
+            // comes back empty even though total suggests more.
+            noMoreData = records.size() >= total || topTabChildBean.getRecords().isEmpty();
             Logger.log("recordsBeanList---"+ records.size());
             //更新UI
             Message message = Message.obtain();
